In the list of friends who helped with the invite red packet, a friend without an avatar gets an empty space where the picture belongs, so the row looks broken or still loading. Let the screen that shows the list optionally supply a stand-in picture for those rows, and let it change or withdraw that picture later. Screens that supply none should keep the empty space.

When a bean has no avatar, the bind step ends in the branch that calls setImageDrawable(null) on the icon. That call is right as far as it goes: holders are reused, and without it the row would keep the picture of whichever friend was bound to it before. But it leaves a gap at the start of the row, and the adapter offers no way to put anything there. The only things a screen hands over at construction are a context and a list.

I want the choice of picture to stay with the screen, because the adapter has no basis for picking artwork and I don't want to assume that a suitable drawable already exists in the project. So the adapter gets an int field, mDefaultAvatarRes, and a setter, setDefaultAvatar, which takes a drawable resource id. Zero is never a valid resource id, so it can safely mean that no picture is set, and it is also what an int field holds from the start. Writing a substitute address into the bean would be the other route, but that would alter data the caller owns and would send a local picture through the remote loading path for nothing.

Take a bean whose avatar is missing. Today its icon is always cleared. Afterwards, with the field at 0, the icon is still cleared by the same call; with an id such as 0x7f080055 set, the new branch calls setImageResource with that id and the row shows the picture. A bean with the avatar "a.png" goes through showImg in both cases, since the new branch is reached only once the avatar test has failed. Each path that skips showImg still overwrites the icon, so a reused holder cannot carry over an old face.

The setter has to cope with being called after rows are already on screen, so it calls notifyDataSetChanged, and it returns early when the id is the one already in use to spare a pointless redraw. Passing 0 later brings the empty space back. Two limits belong in its comment. The picture is drawn as it is, while loaded avatars are passed a corner radius, so a screen that wants matching corners should supply a drawable that already has them. And an avatar that exists but fails to load is not covered, because that outcome belongs to the image helper and not to this branch.

InviteHB2Activity builds the adapter from itself and its list and refreshes it through setData; the constructor keeps its signature, so that screen looks the same until it opts in. A test should pin down four things: no avatar with nothing set gives a null drawable, no avatar with an id set gives that picture, a holder reused from a friend with an avatar ends up with the stand-in, and going back to 0 clears it. It still has to be checked whether the image helper cancels a slow load when a holder is reused, since a late result could probably cover the stand-in just as it could fill the empty space today.

@@ -29,10 +29,28 @@
 
     private Context mContext;
     private ArrayList<MoneyListBean> mList;
+    // Drawable resource shown for a friend who has no avatar; 0 means none, and the icon stays
+    // empty.
+    private int mDefaultAvatarRes;
 
     public Invite1Adapter(Context context, ArrayList<MoneyListBean> list) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Sets the picture for rows whose friend has no avatar and redraws the rows if it changed.
+     * It is drawn as it is, so a drawable that should match the rounded avatars has to bring its
+     * own corners. An avatar that exists but fails to load does not fall back to it.
+     *
+     * @param resId drawable resource id, or 0 to leave the icon of such rows empty
+     */
+    public void setDefaultAvatar(int resId) {
+        if (mDefaultAvatarRes == resId) {
+            return;
+        }
+        mDefaultAvatarRes = resId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +79,9 @@
             } else {
                 ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/" + bean.getAvatar(), viewHolder.icon, true, FormatUtil.Dp2Px(mContext, 8));
             }
+        } else if (mDefaultAvatarRes != 0) {
+            // The caller's stand-in also replaces whatever a reused holder showed before.
+            viewHolder.icon.setImageResource(mDefaultAvatarRes);
         } else {
             // Holders are reused between rows, so without this a row with no avatar would keep the
             // image of the friend bound to it before.
